Alarm type names and descriptions can only be translated into the server's default locale. Both translation getters on the alarm type bean always read the Persistence resource bundle for whatever locale the JVM runs with. A screen or report serving users in other languages therefore cannot show alarm types in the viewer's language. Callers should be able to ask for the translated type and description in a locale they choose. The existing no-argument getters should keep returning exactly what they return today. They should also keep today's handling of empty keys and missing keys.

Today the bean has two display helpers, getTranslatedAlarmType and getTranslatedDescription. Each checks that its key is non-null and non-empty. Each then calls ResourceBundle.getBundle with the base name "com/quanora/cosmos/persistence/Persistence" and no locale, and returns getString for the key. The single-argument getBundle resolves against Locale.getDefault(), so the text a caller gets depends on how the JVM was started and not on who is looking at the alarm. Nothing in the bean lets a caller choose another language.

That is a real gap for this class in particular. Its whole display story rests on bundle keys. The alarm type values are keys such as "heartbeat" or "battery_low". The description field, as its own comment says, is a bundle key like "heartbeat_desc" or "memory_low_desc" rather than display text. Any view that lists alarm types for a user has to go through these two methods. A multi-language front end therefore gets default-locale text for every user.

What I want is a pair of getters that take a Locale and look the same keys up in the same bundle for that locale. The existing no-argument getters must keep their current results. They should simply ask the new ones for Locale.getDefault(), which is exactly what the one-argument getBundle does internally. Both calls are made from this class, so the class loader used to find the bundle stays the same too.

The two methods are near-identical today, differing only in which field they read. Adding locale versions of both would mean four copies of the same null-and-empty check and the same bundle call. I would rather pull the lookup into one private static helper that takes the key and the locale. All four public methods then reduce to a single line. The bundle base name, spelled out twice today, becomes one private constant so the helper and any later code share it. It stays private because nothing outside needs it, and making it public would commit the class to it.

I considered a different shape: a method that takes a ResourceBundle, letting callers pass whatever bundle they like. The key convention belongs to this class, though, and callers should not need to know the base name or load bundles themselves. A Locale is the natural thing a web layer or report generator already holds, so the overloads take a Locale. I also considered a language tag string. That only moves the parsing burden into the bean, and Locale is already in java.util next to ResourceBundle, so the new import is trivial.

A null locale needs a decision. ResourceBundle.getBundle throws NullPointerException when given a null locale. A caller pulling a locale from a user preference that was never set could easily pass null. I treat null as "use the default locale", which gives the same text as the no-argument getter. That is the least surprising result for display code and does not hide any error the caller could act on. The substitution happens inside the helper, only after the key check, so a null or empty key still returns null without touching the bundle at all, as it does today.

Missing keys keep today's behaviour. getString still raises MissingResourceException when the key is absent from every bundle in the lookup chain. The existing comment on the description getter documents that, and I keep that wording on the default-locale method. I do not turn a missing key into a fallback string here. That would change what existing callers see, and it is a separate decision from choosing a language.

Locales without their own bundle file are covered by the standard lookup. With the default ResourceBundle.Control, asking for a locale that has no properties file walks the candidate list for that locale, then the default locale's candidates, then the base bundle. A request in an unsupported language therefore yields default-locale or base text rather than an error. That seems right for display. The new javadoc says so plainly, so nobody expects an exception for an unsupported language.

As an example, take an alarm type whose alarmType is "heartbeat" and whose description is "heartbeat_desc", with the JVM default locale English. Today getTranslatedAlarmType() returns the value of "heartbeat" from the English or base Persistence bundle, and there is no way to get anything else. After the change, getTranslatedAlarmType() returns the same string. getTranslatedAlarmType(Locale.GERMAN) looks up "heartbeat" in the German bundle if one exists, and otherwise falls back as described. getTranslatedDescription(null) returns the same text as getTranslatedDescription().

A second example is the edge. An alarm type built with setAlarmType("") and never given a description returns null from all four getters, whatever locale is passed. The key check comes first in the helper, just as it came first in each old method. If a key such as "sensor_failure" is set but absent from the bundle, every variant throws MissingResourceException, exactly as the current methods do.

The predicates isHeartbeat, isMissing, isBattery, isSensor and isSystem are unaffected. They compare the raw key against the constants and never consult the bundle, so the choice of language cannot change how an alarm type is classified. The setters and getters used by the schema setup code, such as setAlarmType, setDescription and setSortOrder, are untouched. The Alarms bean, which probably only holds a reference to this type, needs nothing. No stored value or column changes, since the persisted fields are still the raw keys.

The class header comment currently says both the key and the description are looked up in the Persistence bundle for display text. I extend it to mention that the lookup can be in the default locale or one the caller names, so it stays true. The description comment keeps its note about the field being a key and about MissingResourceException. The new locale methods carry their own short comments on null locales and fallback.

A test should pin down several things. The no-argument and Locale.getDefault() variants must agree for both the type and the description. Passing null as the locale must equal the no-argument result. A null or empty key must give null for any locale. A key absent from the bundle must still throw MissingResourceException through both the old and new entry points. If the test resources can include a second-language Persistence bundle, the last check is a known key returning that bundle's text for its locale. An unknown locale should then return the default text.

Because ResourceBundle caches loaded bundles per base name, locale and loader, calling the helper repeatedly for many alarm types in a listing costs no more than the current code does per call. Routing both old methods through the helper changes no result, exception or ordering that an existing caller could observe.

@@ -2,12 +2,14 @@
  * Bean for one alarm type record, holding its key, description key, level and value flags, and the
  * alarms that use it. Four fixed keys classify the type; heartbeat, missed connection and battery
  * count as system types and sensor value does not. Both the key and the description are looked up
- * in the Persistence resource bundle for display text.
+ * in the Persistence resource bundle for display text, either in the default locale or in a locale
+ * the caller names.
  */
 package com.quanora.cosmos.persistence.pojos;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class AlarmTypes implements Serializable {
@@ -19,6 +21,12 @@
 	public static final String MISSING = "missed_connection";
 	public static final String SENSOR = "sensor_value";
 	public static final String BATTERY = "battery_low";
+
+	/**
+	 * Base name of the resource bundle that holds the display text for alarm type keys and their
+	 * description keys.
+	 */
+	private static final String BUNDLE_NAME = "com/quanora/cosmos/persistence/Persistence";
 
 	private Integer id;
 	private String alarmType;
@@ -165,23 +173,53 @@
 		this.version = l;
 	}
 
+	/**
+	 * Looks up the alarm type key in the Persistence bundle for the default locale. A key missing
+	 * from the bundle raises MissingResourceException, and a null or empty key returns null.
+	 */
 	public String getTranslatedAlarmType() {
-		if (getAlarmType() != null && getAlarmType().length() > 0) {
-			return ResourceBundle.getBundle("com/quanora/cosmos/persistence/Persistence").getString(getAlarmType());
+		return getTranslatedAlarmType(Locale.getDefault());
+	}
+
+	/**
+	 * Looks up the alarm type key in the Persistence bundle for the given locale, so that alarm
+	 * types can be shown in the language of each viewer. A null locale means the default locale.
+	 * The usual bundle fallback applies: a locale without its own bundle gets the text of the
+	 * default locale or of the base bundle. A key missing from the bundle raises
+	 * MissingResourceException, and a null or empty key returns null.
+	 */
+	public String getTranslatedAlarmType(Locale locale) {
+		return translate(getAlarmType(), locale);
+	}
+
+	/**
+	 * The description field is treated as a bundle key, not as display text. It is looked up for
+	 * the default locale. A key missing from the bundle raises MissingResourceException, and a
+	 * null or empty description returns null.
+	 */
+	public String getTranslatedDescription() {
+		return getTranslatedDescription(Locale.getDefault());
+	}
+
+	/**
+	 * Looks up the description key in the Persistence bundle for the given locale. A null locale
+	 * means the default locale, and the same bundle fallback, missing-key and empty-key rules apply
+	 * as for the alarm type.
+	 */
+	public String getTranslatedDescription(Locale locale) {
+		return translate(getDescription(), locale);
+	}
+
+	/**
+	 * Shared lookup for the translated getters. The key is checked before any bundle is loaded, so
+	 * a null or empty key returns null whatever the locale.
+	 */
+	private static String translate(String key, Locale locale) {
+		if (key != null && key.length() > 0) {
+			Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
+			return ResourceBundle.getBundle(BUNDLE_NAME, lookupLocale).getString(key);
 		} else {
 			return null;
 		}
 	}
-
-	/**
-	 * The description field is treated as a bundle key, not as display text. A key missing from
-	 * the bundle raises MissingResourceException, and a null or empty description returns null.
-	 */
-	public String getTranslatedDescription() {
-		if (getDescription() != null && getDescription().length() > 0) {
-			return ResourceBundle.getBundle("com/quanora/cosmos/persistence/Persistence").getString(getDescription());
-		} else {
-			return null;
-		}
-	}
 }
